Code holding a PostProcessingTracker cannot ask it whether any processing step is still requested, nor mark all steps as finished in one go. Each caller must know which fields are step configurations and test or null them one by one. Please offer hasPendingPostProcessing() on the message and clearPostProcessing() on its Builder. The kpi, storage id, cancelled-test flag, unknown fields and encoded format must stay untouched.

A tracker carries two different sorts of field. The kpi, the storage id and the cancelled-test flag describe the measurement, while mscoreConfiguration and reverseGeocodingConfiguration each ask for a step to be run. Nothing on the message expresses that split: the constructor just assigns every field, and the builder offers one setter per field before build(). The knowledge ends up with callers. KpiPostProcessingTrackerFile, for instance, tests both configurations for null and adds a processor configuration for each one present. Anyone who only wants to know whether work remains has to repeat that pair of tests, and anyone finishing the work has to null the same pair.

I want the message to answer the question and the builder to perform the reset, because both depend on the same list of step fields, and that list belongs with the fields. A stored "done" flag would be the other route, but it would need a new tag and could contradict the configurations. Presence already carries the information, so deriving the answer from it leaves the stored bytes and their meaning alone. The reset goes on Builder because the message is immutable; it returns this like the setters, so it can be chained between newBuilder() and build().

Take a tracker with a kpi and an mscoreConfiguration but no reverseGeocodingConfiguration. Today a caller testing only the geocoding field gets false and may wrongly conclude that nothing is left; hasPendingPostProcessing() gives true. For the same tracker, newBuilder().build() carries the scoring configuration along, since newBuilder() copies each reference. With clearPostProcessing() in between, both configurations are null in the result, the kpi is the same reference, and hasPendingPostProcessing() gives false. The tracker it started from still answers true.

Two edges deserve a sentence in the comments. Only presence counts, so a configuration whose retry setting is used up still reads as pending. Deciding when to give up is the processors' job, and the null tests in KpiPostProcessingTrackerFile ignore retries too. Unknown fields are the other edge: a newer writer could request a step under a tag this class does not know. The query cannot recognise that as a step, so it does not count it, and the reset keeps those bytes, because discarding data we do not understand would be worse than leaving it. Order matters on the builder as well: a configuration set after the reset is pending again.

Tests should pin down the query for neither, either and both configurations, and for a tracker holding only a kpi, storage id and flag, which must give false. For the reset, they should check that the three other fields and the unknown bytes come through, that the source tracker is unchanged, and that setting a configuration afterwards brings the answer back to true. Both methods are additions, so existing callers need no change.

@@ -53,6 +53,19 @@
     this.storageId = storageId;
     this.reverseGeocodingConfiguration = reverseGeocodingConfiguration;
     this.reportCancelledTest = reportCancelledTest;
+  }
+
+  /**
+   * Tells whether a processing step is still requested, meaning that mscoreConfiguration or
+   * reverseGeocodingConfiguration is present. The other fields describe the measurement and do
+   * not count.
+   *
+   * Only presence matters: settings inside a configuration, such as its retry value, are not
+   * looked at. Unknown fields are not counted either, so a step requested under a tag this class
+   * does not know is not reported.
+   */
+  public boolean hasPendingPostProcessing() {
+    return mscoreConfiguration != null || reverseGeocodingConfiguration != null;
   }
 
   @Override
@@ -154,6 +167,20 @@
 
     public Builder setReportCancelledTest(BoolValue reportCancelledTest) {
       this.reportCancelledTest = reportCancelledTest;
+      return this;
+    }
+
+    /**
+     * Drops the configuration of every known processing step, so that the built message has no
+     * pending post-processing. The kpi, the storage id, the cancelled-test flag and any unknown
+     * fields are kept.
+     *
+     * A configuration set after this call is pending again.
+     */
+    public Builder clearPostProcessing() {
+      // Must cover the same fields as hasPendingPostProcessing().
+      this.mscoreConfiguration = null;
+      this.reverseGeocodingConfiguration = null;
       return this;
     }
 
